Scarab energy particles always spawn motionless. Whatever speeds are passed when one is spawned are thrown away, so effects such as a burst flying outward or energy drifting along a beam can't be built from this particle. Spawners should be able to opt into keeping some or all of the supplied velocity by registering the particle with a velocity scale. Today's behaviour must stay the default: the existing sprite-set registration still produces particles that start still. A scale that is not a finite number should be rejected when the provider is created, not show up later as broken particles.

Right now the particle constructor takes the spawn speeds vx, vy and vz and multiplies each by 0.0 before storing them in f_107215_, f_107216_ and f_107217_. The comment above those lines says this on purpose: every particle starts with zero velocity. The provider's m_6966_ passes xSpeed, ySpeed and zSpeed straight through, so those values reach the constructor and are then discarded there. Nobody can change that factor. A caller that sends a velocity gets nothing for it, and the only way to get moving scarab energy would be to copy the class.

The lack of a choice is the problem, not the zero. Motionless is a sensible default for this particle. The registration code calls event.registerSpriteSet with ScarabEnergyParticle::provider, and that path must keep producing still particles. So I want the factor to become a per-provider setting whose default is exactly 0.0.

One option is a mutable static field on the particle class. I don't like that. It would be global state shared by every registration, and it would be easy to change from anywhere at any time. Putting the scale on ScarabEnergyParticleProvider fits better, because the provider already owns the SpriteSet that every particle it creates shares. The scale is the same kind of thing: fixed once at registration, then handed to each particle in m_6966_. A registration that wants motion can pass a lambda such as set -> ScarabEnergyParticle.provider(set, 0.5) instead of the method reference.

That gives me a second static provider overload taking the SpriteSet and a double, and a matching two-argument provider constructor. The existing one-argument provider(SpriteSet) and one-argument constructor delegate with 0.0. The method reference in the registration stays unambiguous. The functional interface it targets takes a single SpriteSet, and only the one-argument overload has that arity, so it resolves to the same method as before. On the particle side, the protected constructor with its current eight parameters stays and delegates to a new nine-parameter constructor with 0.0. A subclass that calls the old signature keeps compiling and keeps getting still particles.

The three velocity assignments change from multiplying by 0.0 to multiplying by velocityScale. The comment above them would become false, so I rewrite it to say that the speeds are scaled and that the default of 0.0 drops them. The header comment at the top of the file describes what provider(...) returns and what the particle keeps. I extend it with one sentence saying the provider also carries the scale.

Here are two concrete cases. A spawn with xSpeed 0.5, ySpeed -1.0 and zSpeed 0.2 through provider(spriteSet) currently gives 0.0, 0.0 and 0.0 (strictly -0.0 for the y component, as today). After the change that path still multiplies by 0.0 and gives the same values. The same spawn through provider(spriteSet, 0.5) gives 0.25, -0.5 and 0.1. With a scale of 1.0 the particle takes the supplied velocity unchanged. A negative scale reverses the direction, which could be useful for an implosion effect, so I allow it.

For the edge cases, I reject NaN and infinite scales in the provider constructor with an IllegalArgumentException that includes the value. Otherwise every particle from that provider would get a NaN or infinite velocity and probably vanish or jump far away on its first tick, with nothing pointing back to the registration. Zero stays valid. I only validate in the provider because that is where the value enters from registration code. A subclass calling the new protected constructor directly is trusted, as with the other constructor arguments.

Lifetime, size, gravity f_107226_, physics f_107219_, light and the sprite cycling in m_5989_ are all untouched. Once a particle does have velocity, super.m_5989_() will probably move it and apply the base class's friction each tick. Since f_107219_ stays true, collisions should stop it against blocks. That seems right for an energy wisp, and I leave it alone.

A test should check three things. First, a particle built through provider(spriteSet) still has all three speed fields at zero for non-zero inputs. Second, provider(spriteSet, 0.5) halves each input component, for example 0.5, -1.0 and 0.2 becoming 0.25, -0.5 and 0.1. Third, constructing a provider with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException while 0.0 and -1.0 are accepted. The registration line should also still compile unchanged against the overloaded provider.

@@ -2,7 +2,8 @@
  * Builds and animates a client-only scarab energy particle. provider(...) returns a
  * ScarabEnergyParticleProvider whose m_6966_ creates each ScarabEnergyParticle at the given point
  * with one shared SpriteSet. The particle keeps that set so that m_5989_ can pick a new sprite
- * from it on every tick until f_107220_ is set.
+ * from it on every tick until f_107220_ is set. The provider also carries a velocity scale that is
+ * applied to the spawn speeds; the default of 0.0 makes every particle start still.
  */
 package net.mcreator.bluebeetlemod.client.particle;
 
@@ -24,25 +25,51 @@
     private final SpriteSet spriteSet;
 
     public static ScarabEnergyParticleProvider provider(SpriteSet spriteSet) {
-        return new ScarabEnergyParticleProvider(spriteSet);
+        return provider(spriteSet, 0.0);
+    }
+
+    /**
+     * Like provider(SpriteSet), but keeps the spawn speeds multiplied by velocityScale instead of
+     * dropping them. velocityScale must be a finite number.
+     */
+    public static ScarabEnergyParticleProvider provider(SpriteSet spriteSet, double velocityScale) {
+        return new ScarabEnergyParticleProvider(spriteSet, velocityScale);
     }
 
     public static class ScarabEnergyParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        /**
+         * Factor applied to the speeds passed to m_6966_; 0.0 keeps every particle still at spawn.
+         */
+        private final double velocityScale;
 
         public ScarabEnergyParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0);
+        }
+
+        public ScarabEnergyParticleProvider(SpriteSet spriteSet, double velocityScale) {
+            if (Double.isNaN(velocityScale) || Double.isInfinite(velocityScale)) {
+                throw new IllegalArgumentException("velocityScale must be a finite number: " + velocityScale);
+            }
             this.spriteSet = spriteSet;
+            this.velocityScale = velocityScale;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new ScarabEnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new ScarabEnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet,
+                    this.velocityScale);
         }
     }
 
     protected ScarabEnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                                    SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0);
+    }
+
+    protected ScarabEnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                                   SpriteSet spriteSet, double velocityScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
@@ -52,11 +79,11 @@
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(30) - 15));
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
-        // Multiplying by 0.0 drops the speeds passed in by the provider, so each particle starts
-        // with zero velocity.
-        this.f_107215_ = vx * 0.0;
-        this.f_107216_ = vy * 0.0;
-        this.f_107217_ = vz * 0.0;
+        // The speeds passed in by the provider are multiplied by velocityScale; the default of 0.0
+        // drops them, so each particle starts with zero velocity unless a scale was chosen.
+        this.f_107215_ = vx * velocityScale;
+        this.f_107216_ = vy * velocityScale;
+        this.f_107217_ = vz * velocityScale;
         this.m_108339_(spriteSet);
     }
 
